An event page can contradict itself and nothing notices. It can say its hero is showing while supplying no image, or carry a caption, note or footer label without the action or logging parameters that go with it. The model offers no means of detecting this, so whoever reads the page only meets a bare null, with no hint of which event or part is at fault. Make it possible to ask a page whether it is complete and get an error naming the place and every missing part. Pages still loading must not count as broken, and existing implementations must keep working untouched.

EventPage is a flat list of getters, and several of them only make sense together. isHeroVisible sits directly above getHeroLoggingParams, getCaption above getCaptionLogging, getNote above getNoteLogging, and getFooterLabel above getFooterAction. The names tie these members to each other, but nothing in the interface says so, and nothing checks it. A page can answer true for the hero and null for the image, and the model has no opinion about it.

The cost shows up late. A reader that trusts the hero flag and goes on to use the image probably fails with a null pointer somewhere in the view code, where neither the event nor the offending getter is mentioned. A footer label with no action is quieter still: the text most likely appears and a tap does nothing. In both cases the page itself holds everything needed for a good message, including the place name, and it is the natural place to produce one.

I want two things on the interface. findMissingParts returns a description of each gap, and checkComplete turns a non-empty result into an IllegalStateException that carries the place name and the whole list. Splitting them lets a test or a lenient caller look at the gaps without catching anything, while code that builds a page can fail at once. Collecting every gap rather than stopping at the first matters, because a half-filled page tends to lack several parts at the same time.

Both have to be default methods. MajorEventPage is a final class that implements this interface, so a new abstract method would stop it compiling. With defaults it inherits the check for free, and since the check reads only the public getters, any other implementation gets the same behaviour. Throwing from the getters themselves is not an option: they are abstract here, and readers who cope with a null today would suddenly get an exception.

The rules stay narrow on purpose. A visible hero needs an image and logging params. A caption that has text needs logging params and an action. A note that has text needs logging params. A footer label that has text needs an action. I check only in that direction. An action with no text beside it is probably harmless, because an implementation may well supply its action unconditionally and leave the text out, and flagging that would produce noise.

One tempting rule I leave out is that isCollapsed and isExpanded must not both be true. As words they are opposites, but isCollapsed stands just before getCaption and isExpanded just before getNote, so each may well describe its own piece of the page. Without knowing that they refer to the same thing, an error about them could reject a perfectly good page.

Loading needs care. While isLoading is true it is reasonable for parts to be absent, so findMissingParts returns an empty list straight away and checkComplete passes. That means a pass on a loading page says nothing about its final content, and the comment on isLoading should make that clear, so that nobody checks once too early and relies on the answer.

The flags are boxed Booleans, so a plain condition on them would itself throw if an implementation returned null. A completeness check that dies on unboxing would be embarrassing, so I compare with Boolean.TRUE.equals. A null isLoading then counts as not loading and the rules run; a null isHeroVisible counts as not visible and the hero rules are skipped. For the texts, null and the empty string both mean there is nothing to show, so neither demands an action or logging params. Each text is read once into a local, so the two halves of that test see the same value.

Take a page for Harbour Fair that is not loading, has a visible hero with logging params but a null image, and a caption reading Opens at 9 with logging params and a null action. Today the getters hand out exactly those values and no error arises in the model. With the check, findMissingParts returns two entries, and checkComplete throws with the message: Event page for "Harbour Fair" is incomplete: [hero is visible but has no image, caption has no action]. If the same page answers true for isLoading, the list is empty and nothing is thrown.

The message uses the list's own text form, brackets included. String.join would read slightly better, but it is missing on older Android releases, and an error path is a poor place to find that out. Default methods also depend on the language level and minimum platform of the build; that still has to be checked, though it is probably fine for code using current tooling.

Nothing calls the check by itself, so no page behaves differently until someone opts in. Before the code that builds MajorEventPage calls checkComplete, its getters need to be compared with these rules, since it may leave some logging params null deliberately. The comments on isHeroVisible, getCaption, getNote and getFooterLabel state the expectations next to the members concerned, so an implementer meets them without having to read the check.

A test should use a small fake page and pin down these cases: a complete page gives an empty list and no exception; each missing part alone gives exactly its own entry; several gaps come back together in the order hero, caption, note, footer label; a loading page with gaps passes; null flags do not throw; an empty caption with no action is accepted. One assertion on the full exception message, place name included, is worth having, because that text is the point of the work.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
  */
 public interface EventPage extends ViewModel {
 
+  /**
+   * Whether the hero is shown. A page that returns true is expected to supply both a hero image and
+   * hero logging params; see {@link #findMissingParts()}.
+   */
   Boolean isHeroVisible();
 
   Ue3LoggingParams getHeroLoggingParams();
@@ -77,6 +82,10 @@
 
   @f.a.a_2 EventBanner getBanner();
 
+  /**
+   * Whether the page is still waiting for its content. Parts may be absent until this turns false,
+   * so {@link #checkComplete()} accepts any page that is loading.
+   */
   Boolean isLoading();
 
   CharSequence getSubtitle();
@@ -89,6 +98,10 @@
 
   Boolean isCollapsed();
 
+  /**
+   * The caption text. A page with a non-empty caption is expected to supply caption logging params
+   * and a caption action as well.
+   */
   CharSequence getCaption();
 
   Ue3LoggingParams getCaptionLogging();
@@ -97,6 +110,9 @@
 
   Boolean isExpanded();
 
+  /**
+   * The note text. A page with a non-empty note is expected to supply note logging params as well.
+   */
   CharSequence getNote();
 
   Ue3LoggingParams getNoteLogging();
@@ -113,7 +129,61 @@
 
   Boolean isHighlighted();
 
+  /**
+   * The footer label. A page with a non-empty label is expected to supply a footer action as well.
+   */
   CharSequence getFooterLabel();
 
   DefaultInstanceHolder getFooterAction();
+
+  /**
+   * Describes every part that this page announces but does not supply, such as a visible hero
+   * without an image. The list is empty if the page is complete or still loading.
+   */
+  default List<String> findMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (Boolean.TRUE.equals(isLoading())) {
+      return missing;
+    }
+    if (Boolean.TRUE.equals(isHeroVisible())) {
+      if (getHeroImage() == null) {
+        missing.add("hero is visible but has no image");
+      }
+      if (getHeroLoggingParams() == null) {
+        missing.add("hero is visible but has no logging params");
+      }
+    }
+    CharSequence caption = getCaption();
+    if (caption != null && caption.length() > 0) {
+      if (getCaptionLogging() == null) {
+        missing.add("caption has no logging params");
+      }
+      if (getCaptionAction() == null) {
+        missing.add("caption has no action");
+      }
+    }
+    CharSequence note = getNote();
+    if (note != null && note.length() > 0 && getNoteLogging() == null) {
+      missing.add("note has no logging params");
+    }
+    CharSequence footerLabel = getFooterLabel();
+    if (footerLabel != null && footerLabel.length() > 0 && getFooterAction() == null) {
+      missing.add("footer label has no action");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that this page supplies every part it announces.
+   *
+   * @throws IllegalStateException if parts are missing; the message names the place and lists all
+   *     of them
+   */
+  default void checkComplete() {
+    List<String> missing = findMissingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Event page for \"" + getPlaceName() + "\" is incomplete: " + missing);
+    }
+  }
 }
